When a family member is renamed or their details are re-saved, the duplicate-name check cannot tell "another member already has this name" from "this member already has this name". If a member keeps their current name, the lookup still finds that member's own record and reports a clash. A screen that edits an existing member therefore cannot use the check as it is. The lookups should be able to leave one member out, identified by their id, so that only other members' names count. Existing calls without an id must behave exactly as they do now.

Today `countByName` and `findIdByName` both rely on the private `findByName`. That method queries the relation table for rows whose `name` equals the given name and whose `status` is "1", and, when someone is signed in, whose `uid` is the current user's. Every matching row counts, including the row of the member being edited. So `countByName("Anna")` returns 1, not -1, when the only "Anna" is the member the user is working on. The same happens with `findIdByName`, which then returns that member's own id.

The callers compare the result with -1. `ChangeNameActivity` and `PerfectUserInfoActivity` check `countByName(...) != -1`, and `PerfectUserInfoActivity` then calls `saveRelation(relation, rid)`. The second screen can probably update an existing member, since `saveRelation` takes a non-empty `rid` for that. For such an update, a check that cannot skip the member itself either blocks an unchanged name or forces the screen to work around it. The fix belongs in this DAO, because only this class knows how the name lookup is scoped.

What I want is an optional id to exclude. I add `countByName(String name, String excludeRid)` and `findIdByName(String name, String excludeRid)`. The existing one-argument methods keep their signatures and pass `null`. A null or empty `excludeRid` leaves nobody out, so the old calls build the same conditions as before and get the same answers. I use `TextUtils.isEmpty` for that test because `saveRelation` already treats an empty `rid` as "no existing member" the same way.

I considered filtering the returned list in Java instead, dropping any entry whose `rid` equals the excluded id. That would work for the count. But it would push the same loop into both public methods, and it reads rows from the database only to throw them away. Adding the condition to the query keeps both lookups on a single path. It also keeps the existing rule that values go in as `SelectArg` query arguments, so the excluded id is bound the same way the name and uid already are.

`findByName` currently builds two almost identical queries, one with and one without the `uid` condition. Adding a third optional condition to that pattern would mean four branches. So I rewrite it to build the conditions step by step on a `Where<User_Relation, String>` taken from `app.relationDao.queryBuilder().where()`. It starts with `name` and `status`, adds `and().eq("uid", ...)` only when `currentUser` is set, adds `and().ne("rid", ...)` only when an id is given, and then calls `where.query()`. ORMLite supports chaining `and()` onto an existing `Where` like this. Every condition is joined with AND, so with no exclusion the effective filter is the same as in the two current branches. This needs a new import of `com.j256.ormlite.stmt.Where`. The DAO's type parameters come from `saveRelation`, which stores `app.relationDao` in a `Dao<User_Relation, String>`.

The column name in the new condition is "rid". The other conditions use the field names "name", "status" and "uid" directly as column names, so the id column is most likely "rid" as well. It is probably the DAO's String key, but that still has to be checked against the `User_Relation` annotations. The `SQLException` handling stays as it is: it logs "relations not read" and returns an empty list, which the public methods turn into -1.

Here are two examples with the signed-in user owning a member with rid "3" named "Anna". Today `countByName("Anna")` returns 1 and `findIdByName("Anna")` returns 3. After the change those one-argument calls still return 1 and 3. `countByName("Anna", "3")` returns -1 and `findIdByName("Anna", "3")` returns -1, because the only match is excluded. If a second member with rid "5" is also called "Anna", then `countByName("Anna", "3")` returns 1 and `findIdByName("Anna", "3")` returns 5. That is a genuine clash, which the caller should still report.

There are a few edge cases. An excluded id that matches nobody has no effect, so the result equals the one-argument call. Rows with `status` other than "1", or belonging to another `uid`, stay excluded as before. An empty-string `excludeRid` behaves like `null` rather than excluding rows whose `rid` is empty, which matches how an empty `rid` means "new member" in `saveRelation`. I don't change `saveRelation`, `nextRid`, or the -1/0 conventions of `findIdByName`, and the class comment gets one sentence about leaving a member out. Updating the activities to pass the edited member's id is a separate step.

A test should cover four cases. With a signed-in user and one "Anna" at rid "3", the one-argument count is 1 and the excluded count is -1. Adding a second "Anna" at rid "5" makes the excluded count 1 and the excluded id lookup 5. Passing `null` and "" as `excludeRid` gives exactly the same results as the one-argument methods. An "Anna" owned by another uid or with status other than "1" is still ignored when an exclusion is given, which confirms the new condition is combined with AND and does not replace the existing filters.

@@ -4,6 +4,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.telvenor.Constant;
 import com.telvenor.TelvenorApplication;
 import com.telvenor.model.User_Relation;
@@ -15,7 +16,8 @@
 
 /**
  * Names and records of the signed-in user's family members (relations, status "1") in the local
- * database.
+ * database. Name lookups can leave one member out by id, so that a member being edited does not
+ * count against their own name.
  */
 public class NameDao {
 
@@ -33,7 +35,15 @@
      * How many family members have this name; -1 when none has.
      */
     public long countByName(String name) {
-        List<User_Relation> found = findByName(name);
+        return countByName(name, null);
+    }
+
+    /**
+     * How many family members other than the one with id excludeRid have this name; -1 when none
+     * has. A null or empty excludeRid leaves no one out.
+     */
+    public long countByName(String name, String excludeRid) {
+        List<User_Relation> found = findByName(name, excludeRid);
         return found.isEmpty() ? -1 : found.size();
     }
 
@@ -41,7 +51,15 @@
      * The id of a family member with this name (0 when it is not a number); -1 when none has.
      */
     public int findIdByName(String name) {
-        List<User_Relation> found = findByName(name);
+        return findIdByName(name, null);
+    }
+
+    /**
+     * The id of a family member other than the one with id excludeRid with this name (0 when it is
+     * not a number); -1 when none has. A null or empty excludeRid leaves no one out.
+     */
+    public int findIdByName(String name, String excludeRid) {
+        List<User_Relation> found = findByName(name, excludeRid);
         if (found.isEmpty()) {
             return -1;
         }
@@ -80,17 +98,19 @@
         }
     }
 
-    private List<User_Relation> findByName(String name) {
+    private List<User_Relation> findByName(String name, String excludeRid) {
         TelvenorApplication app = TelvenorApplication.getInstance();
         try {
             // Values go in as query arguments.
-            if (app.currentUser == null) {
-                return app.relationDao.queryBuilder().where()
-                        .eq("name", new SelectArg(name)).and().eq("status", "1").query();
+            Where<User_Relation, String> where = app.relationDao.queryBuilder().where();
+            where.eq("name", new SelectArg(name)).and().eq("status", "1");
+            if (app.currentUser != null) {
+                where.and().eq("uid", new SelectArg(app.currentUser.uid));
             }
-            return app.relationDao.queryBuilder().where()
-                    .eq("name", new SelectArg(name)).and().eq("status", "1")
-                    .and().eq("uid", new SelectArg(app.currentUser.uid)).query();
+            if (!TextUtils.isEmpty(excludeRid)) {
+                where.and().ne("rid", new SelectArg(excludeRid));
+            }
+            return where.query();
         } catch (SQLException e) {
             LogUtil.error(TAG, "relations not read", e);
             return java.util.Collections.emptyList();
